Videos on the player page cannot go fullscreen. The WebView has no chrome client, so when the page or the video controls ask for fullscreen, nothing visible happens and the video stays inline between the page's other content. Please support fullscreen video properly. The video should cover the whole window with the system bars out of the way. Back or the page's own exit control should return to the page. Playback and the notification and lock screen commands must keep working while the video is fullscreen, and closing the activity must not leave a stray fullscreen view behind.

Right now the activity sets up the WebView with JavaScript, DOM storage, the media gesture relaxation, the bridge and a WebViewClient, and then makes the WebView the content view. It never calls setWebChromeClient. Fullscreen for an HTML video element is delivered through WebChromeClient.onShowCustomView: the WebView builds a view holding the video and hands it over together with a CustomViewCallback. It expects the app to show that view and to call the callback when fullscreen ends. Without a chrome client, nobody receives that view, so a fullscreen request from the page's controls or from requestFullscreen probably changes nothing on screen.

The class already treats video as a first-class case. The commands receiver and media target the first "audio,video" element, and WATCH reports from any media element. So the missing piece is not exotic; it is simply the other half of video support.

The chrome client needs two overrides. In onShowCustomView I keep the handed view and its callback in two new fields, fullscreen and fullscreenExit, lay the view over the window and hide the system bars. In onHideCustomView, which the WebView calls when the page leaves fullscreen itself, I undo all of that. Both paths share one method, leaveFullscreen. That same method is also used by Back and by onDestroy, so there is exactly one way out of fullscreen.

Where to put the view is the main design choice. The obvious option is setContentView(view), followed by setContentView(web) on the way back. I do not want that. It detaches the WebView from the window while the video plays. The tests also probably find the WebView through the content view, and they expect the last loaded URL on it to be PAGE. Another option is to wrap the WebView in a new FrameLayout and make that the content view, which would also change what the content view is.

Instead I add the custom view on top of the window's decor view, which is a ViewGroup, with MATCH_PARENT in both directions. The WebView stays the content view and stays attached underneath. Nothing about the `web` field changes, so media keeps running its scripts against the same page. The bridge keeps reporting play, pause and seek events from the fullscreen video to PlaybackService, because the element is still the page's element. A small decor() helper does the cast, so the five call sites stay short. I also give the view a black background, so no part of the page shows through around a video with a different aspect ratio.

For the system bars I save the decor view's current system UI visibility before changing it. I then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive lets a swipe show the bars briefly without them staying, so I need no focus handling to hide them again. On the way back I restore exactly the saved value rather than clearing everything. That way the theme's own flags are not lost. These flags are deprecated on newer API levels but still honoured, and they avoid pulling in a window insets controller path that would need its own version branch like the one already used for registerReceiver.

Order matters in leaveFullscreen. It returns immediately when fullscreen is null, so a second call is harmless. Otherwise it removes the view from the decor, restores the system UI value, copies the callback into a local and clears both fields, and only then calls onCustomViewHidden. Clearing the fields first matters: if the WebView reacts to the callback by calling onHideCustomView again, that call finds fullscreen null and returns instead of removing the view twice or invoking the callback again.

A second onShowCustomView while one view is already showing could happen if a page requests fullscreen on another element. I answer it by calling its callback's onCustomViewHidden right away and keeping the current one. Replacing the stored view would orphan the first callback and leave the WebView believing the first video is still fullscreen.

Back needs handling too. The activity has no onBackPressed today, so Back finishes it and onDestroy tears down the WebView. During fullscreen that would close the player when the user only wanted to leave the video. The new onBackPressed calls leaveFullscreen while fullscreen is set and falls through to super.onBackPressed otherwise. For example, with a video in fullscreen, the first Back press removes the overlay, restores the bars and tells the WebView, which returns the video into the page. A second press then finishes the activity as it does now. Without fullscreen, a single Back behaves exactly as before. The deprecated override still works unless predictive back is enabled in the manifest, which I expect is not the case here.

onDestroy must not leave the custom view on the decor or call the callback after web.destroy(). It already unregisters the receiver first, so no command reaches media after the WebView is gone. Now, between unregisterReceiver and web.destroy(), it also calls leaveFullscreen. The WebView is still alive when its callback runs, and the decor no longer holds a view that belongs to a destroyed WebView. When the activity is not fullscreen, the call returns at once.

Nothing about the bridge, WATCH, the receiver or PAGE changes, so PlaybackService, the intents it sends and the update extras stay as they are. The class comment at the top describes the two directions between page and service. It also needs a sentence on fullscreen, saying that the video is laid over the window while the WebView stays underneath, since that is why both directions keep working. The new imports are android.graphics.Color, android.view.View, android.view.ViewGroup and android.webkit.WebChromeClient.

Tests should pin down the following. After onCreate the WebView has a chrome client. Calling onShowCustomView with a plain View and a recording callback adds that view to the decor view and leaves the content view on the WebView. Pressing Back then removes the view, calls the callback exactly once and does not finish the activity. A second Back finishes it. A second onShowCustomView while one is showing gets its own callback invoked immediately, and the first view stays. onHideCustomView followed by Back neither calls the callback twice nor keeps the activity open. Destroying the activity during fullscreen detaches the view and calls the callback before the WebView is destroyed. The existing checks on the loaded URL, the error toast and the injected bridge call should keep passing unchanged.

@@ -4,7 +4,8 @@
  * forwards them to the service as ACTION_UPDATE starts. The service's play, pause, stop and seek
  * broadcasts come back through the commands receiver and become scripts that media runs against
  * the page's first audio or video element. The receiver lives from onCreate to onDestroy, and both
- * directions go through the single web field.
+ * directions go through the single web field. A fullscreen video is laid over the whole window
+ * while the WebView stays attached underneath, so both directions keep working in fullscreen too.
  */
 package de.evrenor.dreifragezeichen;
 
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,14 @@
     + "['play','pause','ended','seeked','durationchange'].forEach(function(t){document.addEventListener(t,report,true);});})()";
 
   private WebView web;
+  /**
+   * The view the WebView hands over while a video is fullscreen, and the callback that gives it
+   * back; both are null while the page is shown normally.
+   */
+  private View fullscreen;
+  private WebChromeClient.CustomViewCallback fullscreenExit;
+  /** The system UI flags in force before fullscreen, restored when it ends. */
+  private int systemUiBeforeFullscreen;
 
   /**
    * Each broadcast becomes a short script on the element m; an unknown action is ignored.
@@ -82,6 +95,16 @@
         return true;
       }
     });
+    web.setWebChromeClient(new WebChromeClient() {
+      @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second request while one video is fullscreen is turned down at once, so the callback
+        // of the first one is never lost.
+        if (fullscreen != null) { callback.onCustomViewHidden(); return; }
+        enterFullscreen(view, callback);
+      }
+      // The page left fullscreen by itself, through its controls or exitFullscreen.
+      @Override public void onHideCustomView() { leaveFullscreen(); }
+    });
     setContentView(web);
     IntentFilter filter = new IntentFilter();
     for (String action : new String[] {PlaybackService.ACTION_PLAY_WEB, PlaybackService.ACTION_PAUSE_WEB, PlaybackService.ACTION_STOP_WEB, PlaybackService.ACTION_SEEK_WEB}) filter.addAction(action);
@@ -94,8 +117,17 @@
   @Override protected void onDestroy() {
     // The receiver goes first so that no command can reach media after the WebView is destroyed.
     unregisterReceiver(commands);
+    // A fullscreen video is handed back while the WebView is still alive, so the window keeps no
+    // view of a destroyed WebView.
+    leaveFullscreen();
     web.destroy();
     super.onDestroy();
+  }
+
+  @Override public void onBackPressed() {
+    // Back first leaves a fullscreen video and only on the next press closes the activity.
+    if (fullscreen != null) leaveFullscreen();
+    else super.onBackPressed();
   }
 
   /**
@@ -104,6 +136,36 @@
    */
   private void media(String script) { web.evaluateJavascript("(function(m){if(m){" + script + "}})(document.querySelector('audio,video'))", null); }
   private void toast(int text) { Toast.makeText(this, text, Toast.LENGTH_LONG).show(); }
+
+  /**
+   * Lays the video view over the whole window and hides the system bars; the WebView stays the
+   * content view underneath, so media and the bridge keep reaching the same page.
+   */
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    fullscreen = view;
+    fullscreenExit = callback;
+    view.setBackgroundColor(Color.BLACK);
+    decor().addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    systemUiBeforeFullscreen = decor().getSystemUiVisibility();
+    decor().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  /**
+   * Takes the video view off the window, restores the system bars and tells the WebView, which
+   * puts the video back into the page; does nothing while no video is fullscreen. The fields are
+   * cleared before the callback runs, so a nested onHideCustomView returns at once.
+   */
+  private void leaveFullscreen() {
+    if (fullscreen == null) return;
+    decor().removeView(fullscreen);
+    decor().setSystemUiVisibility(systemUiBeforeFullscreen);
+    WebChromeClient.CustomViewCallback exit = fullscreenExit;
+    fullscreen = null;
+    fullscreenExit = null;
+    exit.onCustomViewHidden();
+  }
+
+  private ViewGroup decor() { return (ViewGroup) getWindow().getDecorView(); }
 
   /**
    * The page calls this on a WebView thread; it hands the media state to PlaybackService.
